When the landing screen is already running and a new intent with a "DeepLink" extra is delivered to it, for example from a notification tap that reuses the existing screen, the link is silently ignored. Deep links are only looked at when the screen is first created. A link that reaches the existing landing screen should open its content just as it does on a fresh start.

Today the deep link is read only inside `bindViews`, which `onCreate` calls once. That block takes `getIntent()`, reads the "DeepLink" string extra, and passes it to `handleDeepLink` if it is not empty. Nothing else in the activity reacts to later intents. When the system hands a fresh intent to an existing instance instead of creating a new one, it calls `onNewIntent`. This class does not override it, so the new extra is never read. Also, `getIntent()` keeps returning the original launch intent, because nobody calls `setIntent`. The result is that a second notification tapped while the landing screen is on top of its task probably just brings the screen forward and drops the link.

My plan is to move the existing extraction into one small private method that takes an `Intent`. `bindViews` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. Before that, the override calls `super.onNewIntent` and `setIntent(intent)`, so later reads of `getIntent()` see the current intent. I prefer this to calling all of `bindViews` again. Doing that would rebind every view, create a new `EpaperLauncher`, `DialogHelper` and `AdConfigManager`, reload both ad web views, run `StartupHelper` again and fetch remote config again, all just to open one link. Copying the extraction block into `onNewIntent` would also work, but then two copies of the same null and empty checks could drift apart. A shared method keeps the first-launch path exactly as it is: the link is still handled at the same point in `bindViews`, before `loadAds`, and with the same checks.

Edge cases follow the existing logic. A null intent, a missing extra or an empty string does nothing, just as `TextUtils.isEmpty` makes it do today. The `deepLink` field is still assigned on each call, so it now holds the latest link rather than only the first one. Anything `handleDeepLink` does stays the same, including its swallowing of exceptions. Whether `onNewIntent` is reached at all depends on the launch mode or the flags the sender uses. That probably comes from the notification code and has to be checked, but the override costs nothing when it is not reached. No manifest or setting changes. The existing test that checks the landing activity type still holds, because the class and its public surface are unchanged.

Example: the landing screen is running and an intent arrives whose "DeepLink" is a link on the app's own server containing "epaper" and no digits. Today nothing happens. With the change, `handleDeepLink` reaches the epaper branch and calls `epaperLauncher.launch()`. A second example: a link on another server arrives the same way. Today it is dropped. With the change, it opens `PollActivity` with "poll" set to "dynamic" and "dynamicUrl" set to the link. A new intent with no extra behaves as before.

A test should pin down three things. Delivering a new intent with a deep link to a running instance starts the expected activity. Afterwards `getIntent()` returns that new intent. A new intent without the extra starts nothing.

@@ -340,14 +340,8 @@
         rightAdWebView = findViewById(R.id.right_Ad_Main);
         // Set click listener to all linear layouts and buttons
         setClickListeners();
-        // Open the deeplink
-        if (getIntent() != null) {
-            deepLink = getIntent().getStringExtra("DeepLink");
-            // If the deeplink is not null and empty, open the content
-            if (!TextUtils.isEmpty(deepLink)) {
-                handleDeepLink(deepLink);
-            }
-        }
+        // Open the deeplink carried by the launching intent
+        openDeepLinkFrom(getIntent());
         // Initialize and configure ad views
         loadAds();
         // Run the startup helper
@@ -587,4 +581,33 @@
         setContentView(R.layout.activity_ladning);
         bindViews();
     }
+
+    /**
+     * Function to open the deeplink carried by an intent, if any
+     *
+     * @param intent intent which may hold the "DeepLink" extra
+     */
+    private void openDeepLinkFrom(Intent intent) {
+        if (intent != null) {
+            deepLink = intent.getStringExtra("DeepLink");
+            // If the deeplink is not null and empty, open the content
+            if (!TextUtils.isEmpty(deepLink)) {
+                handleDeepLink(deepLink);
+            }
+        }
+    }
+
+    /**
+     * A lifecycle function which will be executed when the landing screen is already running
+     * and receives a new intent, for example from a notification
+     *
+     * @param intent the new intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so later getIntent() calls see it
+        setIntent(intent);
+        openDeepLinkFrom(intent);
+    }
 }
